The debounce in the dispatcher is keyed on the event name plus every parameter, so any parameter that changes on each call, such as a timestamp, a sequence number or a session counter, makes each post look unique. Those events are never debounced, and every one of them leaves another entry in the timestamp map. Each dispatcher owner should be able to say, once, which parameter names do not count when deciding whether two posts are the same event. Existing dispatchers built without that choice must keep their current keys and their current behaviour.

The map-based `post` overload delegates to `buildKey`. That method copies the parameters into a `TreeMap`, writes `name|key=value&key=value&...` into a builder and keeps the event name plus the CRC32 hex of that string as the debounce key. Every parameter feeds the hash. Two posts share a debounce slot only when the event name and all parameter values are textually equal after `String.valueOf`.

This works for parameters that describe what happened. It fails for parameters that describe when or how many. The analytics and ads dispatchers both pass a caller-supplied params map through with a 200 ms or 300 ms window. If a caller adds a client timestamp to every event, each post hashes differently, so the compute in `post` never finds a recent `last` and every task is enqueued. The debounce silently does nothing for that event. The lastTimes map also gains one entry per post, because each key is new.

Take an event named `level_up` with params {level=3, ts=1712} followed 50 ms later by {level=3, ts=1713}. Today the pre-hash strings are `level_up|level=3&ts=1712&` and `level_up|level=3&ts=1713&`. The CRCs differ, both keys are fresh in lastTimes, and both tasks run. What the caller meant is that these are the same level-up, and the second one should be dropped inside the window.

The remedy belongs in the dispatcher, because key building is its job and callers cannot easily strip fields themselves. The task closure usually captures the same params map to forward it, as AdsManager does with `safeParams`. Stripping the volatile fields before posting would therefore also strip them from the forwarded event, which is wrong. The set of volatile names belongs to the dispatcher's owner rather than to each call, so a constructor argument fits better than a fifth `post` parameter. A per-call list would also have to be repeated at every call site and could drift between them.

I add a second constructor that takes a `Collection<String>` of ignored parameter names. The two-argument constructor delegates with `null`, so both existing static dispatchers compile unchanged and keep exactly their present key format. An empty ignore set means the loop in `buildKey` skips nothing, so the pre-hash string and the CRC come out byte for byte as before. The executor setup moves unchanged into the three-argument constructor, and the ignore set is assigned after it.

The incoming collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The copy is what matters. If the owner later mutates the list they passed in, the keys of an already running dispatcher would shift and the same logical event would suddenly land in a new slot. Null names in the collection are skipped during the copy. A null parameter key already makes the `TreeMap` copy throw before the loop runs, so a null entry in the ignore set could never match anything anyway. The field is final, so with one thread doing the construction the set is safely published to whichever thread calls `post`.

In `buildKey` the loop over the sorted entries gains a `contains` check and a `continue` before anything is appended. I leave the `TreeMap` copy itself alone. A null parameter key must still throw exactly as the comment says, even if the other keys are ignored. Filtering inside the loop rather than before the copy keeps the ordering guarantee as it is: the remaining entries still hash in key order. The `params.isEmpty()` guard stays as it is. A map whose parameters are all ignored therefore produces `name|`, the same pre-hash string as a null or empty map, and shares that slot. I think that is the right outcome: with the volatile fields gone, nothing distinguishes those posts.

With `ts` ignored, the `level_up` example gives `level_up|level=3&` for both posts. Both get the same CRC and so the same `level_up|<hex>` key. The first post at, say, 5000 ms elapsed is accepted. The second at 5050 falls inside the 200 ms window and is dropped. A third post with {level=4, ts=1714} still hashes differently because `level` is not ignored, so real differences between events still get their own slot.

Matching is exact and case-sensitive, the same comparison the `TreeMap` uses for ordering. An ignore name of `ts` does not hide `TS` or `ts_ms`. I state that in the constructor's javadoc rather than guess at a normalisation callers did not ask for. The ignore set affects only the map-based overload. The string-key `post` receives a key the caller built, and the dispatcher has no parameters to filter there. The javadoc I add to the constructor says so, so nobody expects the ignore list to reach hand-built keys.

Comments need to follow. The header describes the key as built from the event name and its parameters. It now also says that names configured at construction are left out. The `buildKey` javadoc gains a sentence on the skip. The existing remarks about null keys throwing and null values becoming "" remain true and stay.

Nothing observable changes for current callers. The key format, the debounce timing, the queue size floor of 8, the thread naming and the discard-oldest policy all stay as they were. The debounce keys live only in the in-memory `lastTimes` map and are never persisted or sent anywhere, so even a changed key would break no stored format. Still, keeping them identical when nothing is ignored is the cleanest guarantee.

A test should pin down several things. With `ts` ignored, two posts whose maps differ only in `ts` inside the window run one task, and posts differing in a non-ignored key run two. A dispatcher from the two-argument constructor still runs both tasks in the first case. Clearing or adding to the collection after construction does not change which posts are dropped. A map holding only ignored keys collides with a null map for the same event name. A null parameter key still throws even when ignore names are configured.

@@ -2,14 +2,20 @@
  * Runs tasks on one daemon worker thread with a bounded queue, and optionally drops a task when
  * the same key was accepted within a debounce window. The map-based overload turns the event name
  * and its parameters into a key of the form name|crc32hex, so equal parameter sets share one
- * debounce slot whatever the map's iteration order.
+ * debounce slot whatever the map's iteration order. Parameter names given at construction are left
+ * out of that key, so values that change on every call, such as timestamps or counters, don't keep
+ * the debounce from matching otherwise identical events.
  */
 package com.bravelin.core.util;
 
 import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +29,21 @@
      * Last accepted elapsedRealtime per debounce key.
      */
     private final ConcurrentHashMap<String, Long> lastTimes = new ConcurrentHashMap<>();
+    /**
+     * Parameter names skipped when building a debounce key; empty means every parameter counts.
+     */
+    private final Set<String> ignoredParamKeys;
 
     public EventDispatcher(String threadName, int queueSize) {
+        this(threadName, queueSize, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the named parameters are left out of the debounce key
+     * built by the map-based post. Names match exactly and case-sensitively; null names are skipped.
+     * The collection is copied, so later changes to it have no effect.
+     */
+    public EventDispatcher(String threadName, int queueSize, Collection<String> ignoredParamKeys) {
         // Queue capacity never drops below 8; a request of 0 or -5 becomes 8.
         int size = Math.max(8, queueSize);
         // One thread keeps tasks in submission order. When the queue is full, DiscardOldestPolicy
@@ -42,6 +61,15 @@
                 },
                 new ThreadPoolExecutor.DiscardOldestPolicy()
         );
+        Set<String> ignored = new HashSet<>();
+        if (ignoredParamKeys != null) {
+            for (String name : ignoredParamKeys) {
+                if (name != null) {
+                    ignored.add(name);
+                }
+            }
+        }
+        this.ignoredParamKeys = Collections.unmodifiableSet(ignored);
     }
 
     /**
@@ -73,6 +101,10 @@
         executor.execute(task);
     }
 
+    /**
+     * Debounces on the event name and its parameters, leaving out the parameter names this
+     * dispatcher was built to ignore. The task itself is run as given; params are not altered.
+     */
     public void post(String eventName, Map<String, Object> params, long debounceIntervalMs, Runnable task) {
         String key = buildKey(eventName, params);
         post(key, debounceIntervalMs, task);
@@ -80,7 +112,8 @@
 
     /**
      * Copies params into a TreeMap so entries hash in key order; a null parameter key makes the
-     * TreeMap throw, and a null value is written as "".
+     * TreeMap throw, and a null value is written as "". Entries whose key is ignored are skipped,
+     * so a map holding only ignored keys hashes the same as an empty one.
      */
     private String buildKey(String eventName, Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
@@ -88,6 +121,9 @@
         if (params != null && !params.isEmpty()) {
             TreeMap<String, Object> sorted = new TreeMap<>(params);
             for (Map.Entry<String, Object> e : sorted.entrySet()) {
+                if (ignoredParamKeys.contains(e.getKey())) {
+                    continue;
+                }
                 sb.append(e.getKey()).append('=');
                 sb.append(e.getValue() == null ? "" : String.valueOf(e.getValue()));
                 sb.append('&');
